When this profile page cannot load the other user's data, it shows a short "连接超时，请重试！" toast and then leaves the user on a blank page. Only the back button works, and nothing lets them try again. An empty reply is worse: it crashes the page. A failed reload after following someone can quietly show the old profile, with the old follow state. The page should offer a real retry when a load fails, treat an empty reply as a failure, and never present stale data as fresh. Retries must not start a second request while one is still running.

Today the profile is fetched by LiCai_Ta_Async, started from setAdapter. doInBackground assigns the parsed list to the shared field licai_ta_list and returns that field. onPostExecute checks only `result != null`. On success it copies `result.get(0)` into a Bundle and posts message 1. On null it shows the toast "连接超时，请重试！". Either way it then calls stopProgressDialog. The ViewStub is inflated only inside handler case 1. So if the very first load fails, the only things on screen are the back button and an empty layout, and the toast asks the user to retry without giving them any way to do it.

Three distinct weaknesses sit in those few lines. The first is the missing retry path. The second is the empty list. If the JSON helper returns an empty list, which it probably can for an unknown uid or an odd reply, `result.get(0)` throws inside onPostExecute on the main thread and the activity crashes. The third is in doInBackground. The comment there already admits that after an exception the field keeps its previous value. On a reload triggered from the follow dialog, a network exception therefore returns the list from the earlier load. That list is posted as message 1 as if it were fresh. handler case 1 then resets guanzhutype from the old LiCai_TA_value, so the label and the next tap's request type can contradict what the server now holds.

Here is the first example. The first load throws inside Json.get_LiCai_Ta_JSONObject. licai_ta_list is still null, so result is null, the toast appears, and the stub stays uninflated. With the change, handler receives message 2 and shows a dialog with the same text. Its confirm button calls setAdapter again. Its close button dismisses the dialog, and because state is still "1", meaning nothing was ever shown, it finishes the page instead of leaving it blank.

Here is the second example. The user follows someone, taps the reload button in the message 0 dialog, and that reload throws. Today the returned value is the old list with LiCai_TA_value "0". The label goes back to "+关注", guanzhutype becomes false, and the next tap sends type 1 again. With the change, doInBackground works with a local list that stays null after the exception. The shared field is updated only on success. The null result leads to the retry dialog, and the profile already on screen is left untouched, neither overwritten nor falsely refreshed.

I show the failure through handler rather than directly in onPostExecute. handler is already where the results of both background jobs on this page reach the screen: the follow thread's message 0 and the profile's message 1. A new case 2 beside them keeps that single path. It builds the dialog the same way case 0 does: show() first, then the window's layout and content view set to R.layout.dialog_layout_failure, then failure_dialog, tv_alterdialog_buy_1 and tv_alterdialog_close looked up from the window. The layout and its ids are already relied on for the follow dialog, so I add no new resources. The text stays the existing "连接超时，请重试！", so the wording users see does not change. Only the way it is shown and what it offers change.

I considered keeping the toast and adding a retry view inside the stub. But the stub is inflated only once data arrives, and initStubView wires the follow button and tabs as if a profile exists. Inflating it for an error would put empty counts and a live follow button on screen. A dialog needs none of that, and the blank first-load state stays blank behind it.

The empty list becomes a failure in onPostExecute by widening the success condition to non-null and non-empty. The old `else if (result == null)` becomes a plain else, so empty and null go the same way. The comment that says the reply is expected to hold at least one entry becomes false, and I rewrite it. The comment noting that stopProgressDialog runs on both paths stays true, because the call still follows the if/else.

Retrying makes overlapping loads easy. The user can tap retry, or the follow dialog's reload can fire while a previous task is still running. Two tasks would each post message 1 or message 2 in whatever order the network returns them. setAdapter therefore returns early when mLiCai_Ta_Async exists and its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so its nested Status needs no new import. A reload requested mid-flight is simply absorbed by the load already running, and that load will report its own outcome.

A second failure must not stack a second dialog. I keep the failure dialog in a field. Case 2 returns early when that dialog is still showing, and both buttons clear the field when they dismiss it. Case 2 also checks isFinishing(), as case 0 does, so a failure that arrives as the page closes does not try to open a window on a dying activity.

With a dialog that can outlive the user's interest, I also add onDestroy. It cancels the running task, dismisses the failure dialog if it is showing, and calls stopProgressDialog before super.onDestroy(). A cancelled AsyncTask does not run onPostExecute, so no message 1 or 2 is posted after destruction. stopProgressDialog already tolerates a null dialog, so calling it here is harmless when no load is running. onResume stays as it is.

Callers are unaffected. LiCai_ta_guanzhu_fragment reads handler and sharedPreferences from the activity, and LiCai_ta_wenzhang_fragement reads ta_uid. None of those fields change type or meaning. Messages 0 and 1 behave exactly as before. The new message number 2 is used only by this class, and the fragments probably never post it, though that is worth checking in the fragment's own handler use. The Toast import becomes unused but remains, which is harmless.

Some edge cases remain. If the user backs out of the failure dialog with the system back key, the dialog cancels without either button. The field still points at it, but isShowing() is false, so a later failure opens a fresh dialog. On the first load that leaves the blank page with its back button, the same as today. If a retry is tapped while state is "2", the current profile stays visible under the progress dialog until the new reply replaces it or fails again.

A test should pin down several things. A null result and an empty list both lead to message 2 and never to message 1. An exception on a reload does not repost the earlier list. A second setAdapter call while the task is running starts no new request. Confirm on the failure dialog starts exactly one new load. Close while state is "1" finishes the activity, and close while state is "2" leaves it open.

@@ -94,6 +94,11 @@
 	 * once and later reloads must reuse the views it produced.
 	 */
 	private String state = "1";//viewstub的初始状态
+	/**
+	 * Dialog offering a retry after a failed profile load; kept so a second failure does not
+	 * stack another dialog and so it can be closed together with the activity.
+	 */
+	private AlertDialog loadFailureDialog;
 	//初始化fragement
 	private FragmentTransaction transaction;
 	private FragmentManager manager;
@@ -183,6 +188,45 @@
 				}
 				break;
 
+			case 2:
+				// 加载失败时页面已关闭，不再弹框；已有失败提示时不重复弹出
+				if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+					break;
+				}
+				final AlertDialog failureDialog = new AlertDialog.Builder(LiCai_Ta.this).create();
+				loadFailureDialog = failureDialog;
+				failureDialog.show();
+				failureDialog.getWindow().setGravity(Gravity.CENTER);
+				failureDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				failureDialog.getWindow().setContentView(R.layout.dialog_layout_failure);
+				TextView failtv = (TextView) failureDialog.getWindow().findViewById(R.id.failure_dialog);
+				failtv.setText("连接超时，请重试！");
+				failureDialog.getWindow().findViewById(R.id.tv_alterdialog_buy_1)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								failureDialog.dismiss();
+								loadFailureDialog = null;
+								// Tries the same profile again; a success arrives as message 1.
+								setAdapter();
+							}
+						});
+				failureDialog.getWindow().findViewById(R.id.tv_alterdialog_close)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								failureDialog.dismiss();
+								loadFailureDialog = null;
+								// Nothing was ever shown (the stub is still uninflated), so leave
+								// instead of staying on an empty page.
+								if (state.equals("1")) {
+									finish();
+								}
+							}
+						});
+				break;
+
 			default:
 				break;
 			}
@@ -205,6 +249,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止加载，并关闭失败提示与加载框
+		if (mLiCai_Ta_Async != null) {
+			mLiCai_Ta_Async.cancel(true);
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = null;
+		stopProgressDialog();
+		super.onDestroy();
 	}
 	/**
 	 * Puts the articles tab in the frame; the fragment is kept in a field and reused when the
@@ -336,6 +393,11 @@
 		});
 	}
 	private void setAdapter() {
+		// A load still running will report its own result, so a retry or reload requested
+		// meanwhile starts no second request.
+		if (mLiCai_Ta_Async != null && mLiCai_Ta_Async.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Read again on every call, so a reload after following targets the same user given by the
 		// launching intent.
 		ta_uid = getIntent().getStringExtra("ta_uid");
@@ -367,24 +429,28 @@
 
 		@Override
 		protected ArrayList<LiCai_ta_main> doInBackground(String... params) {
+			ArrayList<LiCai_ta_main> list = null;
 			try {
-				// Stored in the shared field; after an exception the field keeps its previous
-				// value, which may be a list from an earlier load.
-				licai_ta_list = Json.get_LiCai_Ta_JSONObject(params[0]);
-				System.out.println("hongrenlist==" + licai_ta_list + "");
+				// Only this load's own reply is returned; after an exception the result is null,
+				// so an earlier list is never shown again as if it were fresh.
+				list = Json.get_LiCai_Ta_JSONObject(params[0]);
+				System.out.println("hongrenlist==" + list + "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return licai_ta_list;
+			if (list != null) {
+				licai_ta_list = list;
+			}
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<LiCai_ta_main> result) {
 			System.out.println("~~~~~~~~~~~~~~result==" + result);
 			Log.i("wg", "licai_ta"+result);
-			// Only the first record of the list is read, so the reply is expected to hold at least
-			// one entry.
-			if (result != null) {
+			// Only the first record of the list is read; an empty reply counts as a failed load,
+			// like a missing one, instead of failing on get(0).
+			if (result != null && result.size() > 0) {
 				Message message = new Message();
 				Bundle b = new Bundle();
 				b.putString("LiCai_TA_value", result.get(0).getLiCai_TA_value());
@@ -403,8 +469,12 @@
 				// Views are filled in handler case 1, which also inflates the stub on the first
 				// load, so every reload goes through the same path.
 				handler.sendMessage(message);
-			} else if (result == null) {
-				Toast.makeText(LiCai_Ta.this, "连接超时，请重试！", Toast.LENGTH_LONG).show();
+			} else {
+				// Handler case 2 offers to try again, instead of a toast that leaves an empty page
+				// behind on the first load.
+				Message failure = handler.obtainMessage();
+				failure.what = 2;
+				handler.sendMessage(failure);
 			}
 			// Runs on both paths; because message 1 is only queued, this dismissal happens before
 			// initStubView's own call.
